After an offer with a fixed price has been picked, the amount stays locked even when the form is reset, or when a new number brings back the operator's default product. The user then cannot enter an amount for the next top-up. The amount should become editable again in both cases, without keeping the old offer's price.

In `witchOperator`, the digits '5', '6' and '7' each set `currentOperator` and overwrite `selectedProduct` with the operator's default, then show its name on `offerBtn`. None of these branches touches `amountChangeIsEnable`, the flag that a priced offer probably clears so that the keypad cannot alter its price. The offer is therefore replaced while its lock survives. `reInit` has the same gap: it empties `phoneNumberInput` and resets `amountInput`, but leaves the flag alone.

Suppose an offer priced 1000 is picked and the top-up succeeds, so the form is reset. Today the flag is still false, and typing "06" selects the default product while the amount remains locked. With the change, `reInit` already sets the flag to true. If the user instead replaces the number without a reset, "06" finds the flag false, unlocks the amount and replaces 1000 with `"".convertToCurrency()`, the same empty value that `reInit` writes. If the user had freely typed 500 before the number, the flag is true and 500 stays.

Unlocking only in `reInit` would miss the replaced number, and clearing the amount on every prefix would discard amounts that the user typed. I therefore clear it only when it was locked. All three known prefixes need this, so I handle it once after the `when`, together with the `offerBtn` text and visibility that the branches repeat. An unknown prefix still sets `currentOperator` to null and hides the button. It does not replace `selectedProduct`, so I leave the lock as it is there.

The validity check at the end of `witchOperator` runs after the amount is cleared, so it already sees the new text. A test should pin down the reset, a new prefix after a priced offer, and a freely typed amount that survives a prefix. An existing test looks up one of the default product fields by name through reflection, so those fields keep their names. The comment on `reInit` also has to mention the unlocking.

@@ -300,25 +300,30 @@
                 '5' -> {
                     currentOperator = Operator.Ooredoo
                     selectedProduct = ooredooProduct
-                    binding.offerBtn.text = selectedProduct?.productName
-                    binding.offerBtn.visibility = View.VISIBLE
                 }
                 '6' -> {
                     currentOperator = Operator.Mobilis
                     selectedProduct = mobilisProduct
-                    binding.offerBtn.text = selectedProduct?.productName
-                    binding.offerBtn.visibility = View.VISIBLE
                 }
                 '7' -> {
                     currentOperator = Operator.Djezzy
                     selectedProduct = djezzyProduct
-                    binding.offerBtn.text = selectedProduct?.productName
-                    binding.offerBtn.visibility = View.VISIBLE
                 }
                 else -> {
                     // An unknown prefix clears the operator and hides the offer button.
                     currentOperator = null
                     binding.offerBtn.visibility = View.GONE
+                }
+            }
+
+            if (currentOperator != null) {
+                binding.offerBtn.text = selectedProduct?.productName
+                binding.offerBtn.visibility = View.VISIBLE
+                // The default product replaces any picked offer, so an amount locked by that offer
+                // is cleared and can be edited again.
+                if (!amountChangeIsEnable) {
+                    enableAmountChange()
+                    binding.amountInput.text = "".convertToCurrency()
                 }
             }
         }
@@ -670,10 +675,11 @@
     }
 
     /**
-     * Empties both inputs, recomputes validity, hides the offer button and returns focus to the
-     * phone number.
+     * Empties both inputs, unlocks the amount, recomputes validity, hides the offer button and
+     * returns focus to the phone number.
      */
     fun reInit() {
+        enableAmountChange()
         binding.phoneNumberInput.text = ""
         binding.amountInput.text = "".convertToCurrency()
         isValidInput.value = binding.phoneNumberInput.text.toString().isPhoneNumber() && binding.amountInput.text.toString() != "0"
